Today the button's background can be restyled in place only for its shape and its stroke. Changing the fill tint, the tint mode, the ripple colour or the main layer's elevation takes a full rebuild, which throws away every layer and the ripple and installs new ones. The method called updateBackgroundTint does not touch the fill tint at all. Each stored setting, except the few that are fixed when the background is built, should be reapplicable to the existing background. There should also be one call that brings the whole background up to date.

The helper keeps a set of public fields: shape model, overlay, insets, stroke width and colour, tint list and mode, ripple colour, rippleAlpha and useSurfaceColor. updateBackgroundDrawable turns these into a RippleDrawable. Inside it sits an InsetDrawable, which wraps a LayerDrawable holding a bottom stroke layer and the main layer, and a separate mask completes the ripple. Two methods then reuse that structure through getRippleLayer. updateShapeAppearance pushes the model and overlay into the layers and the mask. updateBackgroundTint reapplies stroke width and colour, despite its name.

That leaves a clear gap. The fields tintList, tintMode, rippleColor and rippleAlpha are only read inside updateBackgroundDrawable. If the tint list changes from red to blue, the only way to make the button show blue is a full rebuild. The rebuild constructs three new BottomSheetCallback layers, a new InsetDrawable, LayerDrawable and RippleDrawable, runs the focus-ring setup again and calls setInternalBackground. Any ripple animating on the old drawable is probably dropped with it. Calling updateBackgroundTint does nothing for the fill: it sets state.strokeWidth and the stroke colour and stops there.

Each missing piece has a direct in-place counterpart on objects the helper already reaches. The fill is setTintList and setTintMode on the main layer. The ripple colour is RippleDrawable.setColor on the existing ripple, given the same RippleColors.sanitize result the constructor receives. The elevation is setElevation(rippleAlpha) on the main layer, which the build path already calls right after installing the background. So I am adding updateTint, updateRippleColor and updateElevation as public methods alongside the existing two. Each reaches its target through getRippleLayer(false) or the rippleDrawable field and does nothing while no background exists, the same way updateShapeAppearance and updateBackgroundTint behave.

I considered widening updateBackgroundTint to also reapply the fill, since its name suggests it. I am leaving it alone. Its documented behaviour is "only stroke settings", and anyone relying on that would suddenly get a different fill. I only add a sentence to its comment that points to updateTint for the fill.

The second half of the work removes the duplication that would otherwise grow. The build path repeats the same four lines three times: construct a BottomSheetCallback from shapeAppearanceModel, then apply the overlay when one is set. updateShapeAppearance repeats the overlay check three more times. The stroke sequence (write state.strokeWidth, invalidateSelf, setStrokeColor) appears in both the build path and updateBackgroundTint, for both layers. The tint sequence would now also appear twice.

If the in-place methods and the build each kept their own copy, they could drift apart. For example, a colorSurface change made in one copy but not the other would leave a rebuilt button looking different from a restyled one. So I am factoring these into private helpers: newShapeLayer, applyOverlay, applyTint, applyMainStroke and applySurfaceStroke. The build path and the update paths both call them, so a rebuilt layer and a restyled layer get identical settings by construction. The comment about the explicit invalidateSelf moves into the stroke helpers, where the field write now lives.

Ordering inside updateBackgroundDrawable stays as it is. The main layer still gets its overlay, then the elevation overlay and initElevationOverlay, then the tint, then the stroke. The bottom layer still gets its overlay, then setTint(0), then its stroke. The mask is still assigned to rippleMask and tinted -1. The mask's overlay is now applied before the rippleMask assignment rather than after, which makes no difference because nothing reads rippleMask in between.

In updateShapeAppearance, the mask branch for a BottomSheetCallback used two return statements after its overlay check. It collapses to setShapeModel, applyOverlay and a single return. The behaviour for a mask that is only Shapeable (default shape, no overlay) is unchanged.

One edge case needs a deliberate choice: tintMode set back to null. The build path treats null as "leave the mode unset", so a fresh layer keeps its default mode. The in-place path has no fresh layer. If it skips setTintMode for null, a layer that was given a mode earlier keeps that mode. Passing null to setTintMode would depend on how the layer class treats null, which I would rather not rely on. So applyTint keeps the build path's rule, and the comment on updateTint says that only a rebuild returns the layer to its default mode. A test should pin this down: set a mode, restyle, set it to null, restyle, and check that the mode is unchanged.

Some settings cannot be changed in place at all. InsetDrawable offers no way to change its insets after construction, so updateInsets keeps rebuilding unless skipUpdate is set. The elevation overlay and initElevationOverlay are also applied only at build time.

The new refreshBackground reflects this split. When rippleDrawable is null it calls updateBackgroundDrawable and returns. Otherwise it runs updateShapeAppearance, updateBackgroundTint, updateTint, updateRippleColor and updateElevation. Its comment states that insets and the elevation overlay still need a rebuild. The rippleDrawable field comment gains a note that refreshBackground builds rather than returns early, and the class comment now lists all the in-place methods.

Two worked examples. First, a built button whose tintList changes from red to blue. Today updateBackgroundTint leaves the main layer red, and only updateBackgroundDrawable produces blue, by replacing the whole ripple. With the change, updateTint calls setTintList with the blue list on the same main layer that getRippleLayer(false) returned before, so the drawable identity is preserved.

Second, strokeWidth 2 with useSurfaceColor true. Today the build path writes 2.0f to both layers, gives the main layer strokeColor and the bottom layer the resolved colorSurface. updateBackgroundTint does the same through its own copy. With the change, both paths go through applyMainStroke and applySurfaceStroke. The values are the same 2.0f, strokeColor and colorSurface, and resolveColor is still evaluated before the width is written. The bottom layer is still only touched when the main layer exists.

Tests should check a few things. updateRippleColor must change the colour of the same RippleDrawable instance the button holds, with no call to setInternalBackground. updateElevation must apply the new rippleAlpha to the main layer only. Every update method, including refreshBackground's in-place branch, must leave getBackground returning the same object. refreshBackground on a fresh helper must produce the same structure as updateBackgroundDrawable: ripple layer 0 an InsetDrawable holding a two-layer LayerDrawable.

@@ -2,10 +2,11 @@
  * Builds and maintains a button's layered background from stored shape, inset, stroke, tint and
  * ripple settings. updateBackgroundDrawable assembles a RippleDrawable that wraps an InsetDrawable
  * around a two-layer LayerDrawable, plus a separate solid mask, and installs it on the button.
- * getRippleLayer walks back through that nesting, so updateShapeAppearance and
- * updateBackgroundTint can restyle the existing layers in place. Both of those do nothing until a
- * background exists. updateInsets stores new insets, rebuilds unless skipUpdate is set, and shifts
- * padding by the same deltas.
+ * getRippleLayer walks back through that nesting, so updateShapeAppearance, updateBackgroundTint,
+ * updateTint, updateRippleColor and updateElevation can restyle the existing layers in place. All
+ * of those do nothing until a background exists; refreshBackground applies every stored setting,
+ * building the background first when there is none. updateInsets stores new insets, rebuilds
+ * unless skipUpdate is set, and shifts padding by the same deltas.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public ColorStateList rippleColor;
     /**
      * Holds the current background, or null until updateBackgroundDrawable first runs; the
-     * in-place update methods do nothing while it is null.
+     * in-place update methods do nothing while it is null, and refreshBackground builds it instead.
      */
     public RippleDrawable rippleDrawable;
     public NativeAdLoadedListener elevationOverlay;
@@ -72,6 +73,61 @@
         }
         return (BottomSheetCallback) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable())
                 .getDrawable(!isCheckedVersion ? 1 : 0);
+    }
+
+    /**
+     * Creates a layer for the current shape model, with the overlay applied when one is set.
+     */
+    private BottomSheetCallback newShapeLayer() {
+        BottomSheetCallback layer = new BottomSheetCallback(this.shapeAppearanceModel);
+        applyOverlay(layer);
+        return layer;
+    }
+
+    /**
+     * Applies the stored overlay to the layer; a null overlay leaves the layer's state list as it
+     * is.
+     */
+    private void applyOverlay(BottomSheetCallback layer) {
+        ShapeAppearanceStateList overlay = this.shapeAppearanceOverlay;
+        if (overlay != null) {
+            layer.setStateListModel(overlay);
+        }
+    }
+
+    /**
+     * Applies tintList, and tintMode when it is set, to the layer. A null tintMode leaves the
+     * layer's current mode, which for a freshly built layer is its default.
+     */
+    private void applyTint(BottomSheetCallback layer) {
+        layer.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            layer.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Gives the main layer strokeWidth and strokeColor.
+     */
+    private void applyMainStroke(BottomSheetCallback layer) {
+        // A plain field write cannot trigger a redraw, hence the explicit invalidateSelf after
+        // setting the width.
+        layer.state.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(this.strokeColor);
+    }
+
+    /**
+     * Gives the bottom layer strokeWidth in colorSurface when useSurfaceColor is true, or
+     * transparent otherwise.
+     */
+    private void applySurfaceStroke(BottomSheetCallback layer) {
+        int surfaceColor = this.useSurfaceColor ? ResultKt.resolveColor(this.button, R.attr.colorSurface) : 0;
+        // As for the main layer, the field write needs an explicit invalidateSelf.
+        layer.state.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
     }
 
     /**
@@ -106,11 +162,7 @@
      * overlay, elevation overlay and tint mode are left unset when their fields are null.
      */
     public final void updateBackgroundDrawable() {
-        BottomSheetCallback modelRoundRectDrawable = new BottomSheetCallback(this.shapeAppearanceModel);
-        ShapeAppearanceStateList overlay = this.shapeAppearanceOverlay;
-        if (overlay != null) {
-            modelRoundRectDrawable.setStateListModel(overlay);
-        }
+        BottomSheetCallback modelRoundRectDrawable = newShapeLayer();
         NativeAdLoadedListener elevationOverlay = this.elevationOverlay;
         if (elevationOverlay != null) {
             modelRoundRectDrawable.elevationOverlay = elevationOverlay;
@@ -118,40 +170,17 @@
         MaterialButton materialButton = this.button;
         Context context = materialButton.getContext();
         modelRoundRectDrawable.initElevationOverlay(context);
-        modelRoundRectDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            modelRoundRectDrawable.setTintMode(mode);
-        }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // A plain field write cannot trigger a redraw, hence the explicit invalidateSelf after
-        // setting the width.
-        modelRoundRectDrawable.state.strokeWidth = f;
-        modelRoundRectDrawable.invalidateSelf();
-        modelRoundRectDrawable.setStrokeColor(colorStateList);
+        applyTint(modelRoundRectDrawable);
+        applyMainStroke(modelRoundRectDrawable);
         // The bottom layer has a transparent fill (tint 0) and a stroke of the same width in
         // colorSurface when useSurfaceColor is true, or transparent otherwise. It is drawn beneath
         // the main layer.
-        BottomSheetCallback modelRoundRectDrawable2 = new BottomSheetCallback(this.shapeAppearanceModel);
-        ShapeAppearanceStateList overlay1 = this.shapeAppearanceOverlay;
-        if (overlay1 != null) {
-            modelRoundRectDrawable2.setStateListModel(overlay1);
-        }
+        BottomSheetCallback modelRoundRectDrawable2 = newShapeLayer();
         modelRoundRectDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? ResultKt.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        modelRoundRectDrawable2.state.strokeWidth = f2;
-        modelRoundRectDrawable2.invalidateSelf();
-        modelRoundRectDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applySurfaceStroke(modelRoundRectDrawable2);
         // The mask layer is opaque white (tint -1); RippleDrawable limits the ripple to the mask's
         // opaque area, so this shape bounds the ripple.
-        BottomSheetCallback modelRoundRectDrawable3 = new BottomSheetCallback(this.shapeAppearanceModel);
-        this.rippleMask = modelRoundRectDrawable3;
-        ShapeAppearanceStateList overlay2 = this.shapeAppearanceOverlay;
-        if (overlay2 != null) {
-            modelRoundRectDrawable3.setStateListModel(overlay2);
-        }
+        this.rippleMask = newShapeLayer();
         this.rippleMask.setTint(-1);
         ColorStateList rippleColorList = RippleColors.sanitize(this.rippleColor);
         // getRippleLayer depends on this nesting: ripple layer 0 is the InsetDrawable, and inside
@@ -188,17 +217,11 @@
         BottomSheetCallback rippleLayer2 = getRippleLayer(true);
         if (rippleLayer != null) {
             rippleLayer.setShapeModel(this.shapeAppearanceModel);
-            ShapeAppearanceStateList overlay = this.shapeAppearanceOverlay;
-            if (overlay != null) {
-                rippleLayer.setStateListModel(overlay);
-            }
+            applyOverlay(rippleLayer);
         }
         if (rippleLayer2 != null) {
             rippleLayer2.setShapeModel(this.shapeAppearanceModel);
-            ShapeAppearanceStateList overlay2 = this.shapeAppearanceOverlay;
-            if (overlay2 != null) {
-                rippleLayer2.setStateListModel(overlay2);
-            }
+            applyOverlay(rippleLayer2);
         }
         RippleDrawable rippleDrawable = this.rippleDrawable;
         // The mask is found by the android.R.id.mask id that RippleDrawable assigns to it. A
@@ -214,11 +237,7 @@
             if (shapeable instanceof BottomSheetCallback) {
                 BottomSheetCallback modelRoundRectDrawable = (BottomSheetCallback) shapeable;
                 modelRoundRectDrawable.setShapeModel(model);
-                ShapeAppearanceStateList overlay3 = this.shapeAppearanceOverlay;
-                if (overlay3 != null) {
-                    modelRoundRectDrawable.setStateListModel(overlay3);
-                    return;
-                }
+                applyOverlay(modelRoundRectDrawable);
                 return;
             }
             shapeable.setShapeAppearanceModel(model.getDefaultShape());
@@ -228,24 +247,67 @@
     /**
      * Reapplies only stroke settings in place: strokeWidth and strokeColor on the main layer, then
      * the same width with colorSurface or transparent on the bottom layer. The bottom layer is
-     * touched only when the main layer exists.
+     * touched only when the main layer exists. The fill tint is reapplied by updateTint instead.
      */
     public final void updateBackgroundTint() {
         BottomSheetCallback rippleLayer = getRippleLayer(false);
         BottomSheetCallback rippleLayer2 = getRippleLayer(true);
         if (rippleLayer != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            rippleLayer.state.strokeWidth = f;
-            rippleLayer.invalidateSelf();
-            rippleLayer.setStrokeColor(colorStateList);
+            applyMainStroke(rippleLayer);
             if (rippleLayer2 != null) {
-                float f2 = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? ResultKt.resolveColor(this.button, R.attr.colorSurface) : 0;
-                rippleLayer2.state.strokeWidth = f2;
-                rippleLayer2.invalidateSelf();
-                rippleLayer2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applySurfaceStroke(rippleLayer2);
             }
         }
     }
+
+    /**
+     * Reapplies tintList and tintMode to the existing main layer without rebuilding. A null
+     * tintMode leaves the layer's current mode in place; only a rebuild returns the layer to its
+     * default mode.
+     */
+    public final void updateTint() {
+        BottomSheetCallback rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            applyTint(rippleLayer);
+        }
+    }
+
+    /**
+     * Reapplies rippleColor to the existing ripple, sanitized the same way as when the background
+     * is built, so the ripple and its mask are kept.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(RippleColors.sanitize(this.rippleColor));
+        }
+    }
+
+    /**
+     * Reapplies rippleAlpha as the existing main layer's elevation.
+     */
+    public final void updateElevation() {
+        BottomSheetCallback rippleLayer = getRippleLayer(false);
+        if (rippleLayer != null) {
+            rippleLayer.setElevation(this.rippleAlpha);
+        }
+    }
+
+    /**
+     * Brings the background in line with the stored fields. Builds it when none exists yet;
+     * otherwise restyles the existing layers and ripple in place. Insets and the elevation overlay
+     * are fixed when the background is built, so changes to them still need
+     * updateBackgroundDrawable.
+     */
+    public final void refreshBackground() {
+        if (this.rippleDrawable == null) {
+            updateBackgroundDrawable();
+            return;
+        }
+        updateShapeAppearance();
+        updateBackgroundTint();
+        updateTint();
+        updateRippleColor();
+        updateElevation();
+    }
 }
